Pending rides can only be read back all at once. When more than one account has used the device, a screen that shows one person's pending rides has to load every booking and sort them out itself. I want a way to ask the local store for only the bookings made under a given person, still newest first, with the same Booking contents that a full listing gives today.

Today the only read path that returns many bookings is getAllItems. It queries the rides table with no selection, orders by KEY_ID descending, and passes each row through cursorToObject. Every booking stores a PersonID, written from getPersonID in addToPendingRides. Even so, nothing in the class lets a caller narrow a read to one person. The main activity and the pending-ride dialog both call getAllItems, so any per-person view means pulling every row into Booking objects and comparing getPersonID strings by hand.

I'll move the query-and-loop body of getAllItems into a private queryBookings(selection, selectionArgs). getAllItems becomes a call to it with two nulls, so it runs the same query as now, with the same columns and the same "DESC" ordering. The new public getItemsForPerson(String personID) calls it with a KEY_PERSON_ID filter. Sharing one helper keeps the ordering and the cursorToObject mapping in one place, so a second list method cannot drift from the first. The other option is to copy the loop, which would duplicate the cursor handling and its ordering comment.

deleteBooking builds its clause by concatenating an int id, and that is safe for a number. Here the id arrives as a String, so I bind it as a "?" argument instead. That avoids any quoting problems with arbitrary text. PersonID lives in an INTEGER column, and SQLite applies numeric affinity to a bound text operand compared with such a column, so "7" matches a stored 7. Android refuses a null bind argument, so a null personID instead selects "PersonID IS NULL". That keeps the method from throwing and matches what a null would mean if it had been stored. An empty result is an empty list, the same as getAllItems on an empty table.

Take an example table with id 1 for person "7", id 2 for person "9" and id 3 for person "7". Today getAllItems returns ids 3, 2, 1, and after the change it still returns 3, 2, 1. getItemsForPerson("7") returns ids 3 and 1 in that order, and getItemsForPerson("42") returns an empty list. Because the rows still go through cursorToObject with the same columns array, each Booking's PersonID still comes back as text, for example "7".

No caller changes. The helper's comment about descending order moves with the query, and the class header still holds, because every read that returns bookings still passes through cursorToObject. A test should insert bookings for two person ids through addToPendingRides. It should then check that getItemsForPerson returns only the matching ids, newest first, that getAllItems returns all of them in the same order as before, and that an unknown id gives an empty list.

@@ -130,17 +130,20 @@
 	}
 
 	public ArrayList<Booking> getAllItems() {
-		ArrayList<Booking> bookings = new ArrayList<Booking>();
-		// Ordering by id descending lists the most recently added booking first.
-		Cursor cursor = database.query(PendingRidesHelper.TABLE, columns, null,
-				null, null, null, PendingRidesHelper.KEY_ID + " DESC");
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			bookings.add(cursorToObject(cursor));
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return bookings;
+		return queryBookings(null, null);
+	}
+
+	/**
+	 * Returns only the bookings stored under the given person, newest first, so a caller can list
+	 * one account's pending rides without reading the whole table. A null personID matches rows
+	 * whose PersonID is null.
+	 */
+	public ArrayList<Booking> getItemsForPerson(String personID) {
+		if (personID == null) {
+			return queryBookings(PendingRidesHelper.KEY_PERSON_ID + " IS NULL", null);
+		}
+		return queryBookings(PendingRidesHelper.KEY_PERSON_ID + " = ?",
+				new String[] { personID });
 	}
 
 	private Booking cursorToObject(Cursor cursor) {
@@ -172,6 +175,22 @@
 		return booking;
 	}
 
+	private ArrayList<Booking> queryBookings(String selection,
+			String[] selectionArgs) {
+		ArrayList<Booking> bookings = new ArrayList<Booking>();
+		// Ordering by id descending lists the most recently added booking first.
+		Cursor cursor = database.query(PendingRidesHelper.TABLE, columns,
+				selection, selectionArgs, null, null,
+				PendingRidesHelper.KEY_ID + " DESC");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			bookings.add(cursorToObject(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return bookings;
+	}
+
 	private boolean bool(String booleanString) {
 		// Case-insensitive match: "true" and "TRUE" give true, and any other text gives false; the
 		// NOT NULL constraints on the three flag columns keep null from reaching here.
